On the SMS notice screens, tapping send before the send schemes have loaded only shows a toast telling the user to check the SMS settings, even when the settings are fine. If the load failed once, every later tap ends the same way until the screen is reopened. A send asked for without schemes should wait behind the submit progress, fetching them again if no load is running, and go on to the confirm dialog by itself. The settings toast should appear only when the answer really holds no scheme. Overlapping loads must not list schemes twice.

The refusal sits at the top of showSureDialog: when programmelist is empty it shows "未获取到发送方案，请检查短信设置" and returns. That list is empty in three quite different situations. The fetch may still be running, it may have failed, or it may have answered without any usable scheme. Only the last one has anything to do with the SMS settings, so in the other two the text sends the user to the wrong place.

The failure case is the worst of the three. onFailed and onAuthError in the fetch show a toast and do nothing else, and showSureDialog never asks for the schemes again. Both subclasses call getMessageSetting themselves, probably once while the screen is being set up. After one dropped request the screen can therefore list records but not send them, and nothing tells the user that reopening it would help.

What the user wants at that moment is clear: they have picked records and tapped send. So I keep that request, make sure a fetch is running, and carry on to the dialog when the schemes arrive. The request is small, just the json string and the count, and both are already fixed when showSureDialog is called. I hold them in pendingJson and pendingCount, with sendPending saying whether anyone is waiting. A separate flag is better than testing pendingJson, because an empty json is a legitimate request for everything matching the filter.

A smaller remedy would be to vary the toast, saying "still loading" in one case and "load failed" in the other. That is more honest but still leaves the user tapping until it works, and the failed case would still need a fetch from somewhere. Disabling the send button until schemes exist would need work in each subclass, while the list and the fetch are both private business of this base class. Waiting inside showSureDialog leaves the subclasses alone and keeps its parameters as they are.

To know whether a fetch has to be started I need programmeLoading, set when getMessageSetting begins and reset by every callback that ends it. With it, getMessageSetting can return at once when a fetch is already under way. That also settles a flaw in the present method. Its comment says clearing first stops a repeat call from adding the same schemes twice, which holds only when the first call has already answered. Two overlapping calls both clear an empty list and then both append.

Take an answer whose scheme string is "A||B", with the user tapping send before it arrives. Under the present lines the tap finds size 0, shows the settings toast and is forgotten; a moment later the list becomes A and B and nothing happens. Under the new lines the tap sets sendPending and shows the progress, and getMessageSetting returns because a fetch is running. When the answer comes, the split drops the empty segment, the list holds A and B, the progress goes away and the dialog opens with A as the default.

Now take a fetch that has failed before the tap. Today the failure message is shown once, and each later tap yields the settings toast. With the change the tap starts a new fetch. If that succeeds the dialog opens; if it fails again the progress is dismissed, the actual failure message is shown, and the next tap tries once more. I do not retry automatically after a failure, since a dead connection would then loop without the user having any say.

The truly empty answer keeps its present wording. A missing body, a blank string or a scheme of just "|" all leave programmelist empty, and a waiting send then gets "未获取到发送方案，请检查短信设置". It must not go back through showSureDialog at that point, because the list is still empty and that would start another fetch without end. That is why the dialog itself moves into showProgrammeDialog, which finishProgrammeLoad calls only after its own size check. A later tap does ask again, which is useful if someone has corrected the settings meanwhile.

The end of a successful fetch needs care because onSuccess and onCompleted may both run for one request. I call finishProgrammeLoad from both, so a stream that completes without delivering a value cannot leave the progress up. The method clears sendPending before doing anything visible, so whichever call comes second finds nothing waiting and returns. The same holds if a completion follows a failure, because abandonProgrammeLoad has already dropped the request by then.

The early return in onSuccess gets in the way here, since it would skip the hand-over exactly when the answer is empty. I turn the condition round so that the splitting happens inside it and finishProgrammeLoad follows in either case. The parsing rule is untouched: the string is still split on the bar and empty segments are still dropped.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. The user may press back while the fetch is running, and showing an AlertDialog on a finishing activity can throw. finishProgrammeLoad therefore checks isFinishing after dismissing the progress and stops there, with neither toast nor dialog. The callbacks arrive on the Android main thread, as the observeOn call shows, and the tap handler presumably runs there too, so the new fields need no locking.

For the wait I use showSubmitProgress and dismiss, the pair the send request already relies on. The progress is shown only when no send is waiting yet, so a second tap that gets through replaces the stored request without stacking another indicator. I dismiss it only when somebody was waiting. An ordinary load when the screen opens must not hide a progress that the subclass may have up for its own list.

Two things still have to be checked on a device. The progress probably blocks touches; if it can be cancelled, the user could change the filter while a send waits, and the count in the dialog would then describe the older selection. The other is whether the subscriber can be detached without any ending callback while the screen lives on, because programmeLoading would then stay true and later taps would wait for nothing. I expect neither, but both are worth a look.

A test should hold the fetch open, call showSureDialog with a json and a count, and check that no toast appears and that exactly one request is made. Releasing "A||B" should then open one dialog offering A and B, and a following completion should not open a second. Further cases are a failure followed by a tap, which must issue a new request, an answer of "|", which must give the settings toast once, and two overlapping getMessageSetting calls, which must leave each scheme in the list once. With schemes already loaded, the dialog should open at once as it does now.

@@ -3,8 +3,9 @@
  * subclass's SMS type, offers them in a confirm dialog, posts the send request and then reports
  * the result. A subclass supplies the type, the filter JSON and a list refresh, and must set
  * startDate and endDate before any send, because sendMessage strips dashes from both.
- * getMessageSetting has to finish before showSureDialog can offer schemes; until then the list is
- * empty and the dialog is refused. messageType and the date range are shared with the subclass,
+ * getMessageSetting has to finish before showSureDialog can offer schemes; a send asked for while
+ * the list is empty waits for a fetch, started if none is running, and the dialog opens once the
+ * schemes arrive. messageType and the date range are shared with the subclass,
  * which also filters its own list by them.
  */
 package com.lc.fywl.transport.activity;
@@ -52,6 +53,17 @@
      * Scheme chosen in the confirm dialog; reset to the first entry every time the dialog opens.
      */
     private String smsProgramme;
+    /**
+     * True from the start of a scheme fetch until one of its callbacks ends it.
+     */
+    private boolean programmeLoading = false;
+    /**
+     * True while a send waits for schemes; pendingJson and pendingCount then hold its arguments.
+     * An empty pendingJson is a valid request, so it cannot serve as the marker itself.
+     */
+    private boolean sendPending = false;
+    private String pendingJson;
+    private int pendingCount;
 
     /**
      * 短信业务类型
@@ -69,9 +81,14 @@
     protected abstract void refreshList();
 
     /**
-     * Clearing first keeps a repeat call from appending the same schemes twice.
+     * Does nothing while a fetch is running. That, and clearing first, keeps a repeat call from
+     * appending the same schemes twice.
      */
     protected void getMessageSetting() {
+        if (programmeLoading) {
+            return;
+        }
+        programmeLoading = true;
         programmelist.clear();
         HttpManager.getINSTANCE().getSendStockBusiness().newGetSeting(getSmsType())
                 .subscribeOn(Schedulers.io())
@@ -79,41 +96,91 @@
                 .subscribe(new OtherSubscriber<HttpResult<SmsProgrammeBean>>(this) {
                     @Override
                     public void onCompleted() {
+                        finishProgrammeLoad();
                     }
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        abandonProgrammeLoad();
                         Toast.makeShortText(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<SmsProgrammeBean> result) throws Exception {
-                        // A missing body or blank scheme string leaves the list empty, so later
-                        // sends are refused with a toast.
-                        if (result.getContent() == null || TextUtils.isEmpty(result.getContent().getScheme())) {
-                            return;
-                        }
-                        // 发送方案以 "|" 分隔，空段丢弃
-                        for (String scheme : result.getContent().getScheme().split("\\|")) {
-                            if (!TextUtils.isEmpty(scheme)) {
-                                programmelist.add(scheme);
+                        // A missing body or blank scheme string leaves the list empty, so a
+                        // waiting send is refused with a toast.
+                        if (result.getContent() != null && !TextUtils.isEmpty(result.getContent().getScheme())) {
+                            // 发送方案以 "|" 分隔，空段丢弃
+                            for (String scheme : result.getContent().getScheme().split("\\|")) {
+                                if (!TextUtils.isEmpty(scheme)) {
+                                    programmelist.add(scheme);
+                                }
                             }
                         }
+                        finishProgrammeLoad();
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        abandonProgrammeLoad();
                         Toast.makeShortText(getString(R.string.login_outdate));
                     }
                 });
     }
 
-    protected void showSureDialog(final String json, int count) {
-        // Also reached when the fetch failed or has not returned yet.
+    /**
+     * Opens the confirm dialog, at once when schemes are loaded, otherwise after a fetch has
+     * brought some.
+     */
+    protected void showSureDialog(String json, int count) {
+        if (programmelist.size() > 0) {
+            showProgrammeDialog(json, count);
+            return;
+        }
+        if (!sendPending) {
+            showSubmitProgress();
+        }
+        sendPending = true;
+        pendingJson = json;
+        pendingCount = count;
+        // Joins a running fetch, or starts a new one after a failed or empty answer.
+        getMessageSetting();
+    }
+
+    /**
+     * Ends an answered fetch and lets the waiting send go on. onSuccess and onCompleted may both
+     * call this; the second call finds nothing waiting.
+     */
+    private void finishProgrammeLoad() {
+        programmeLoading = false;
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        dismiss();
+        // The user may have left during the fetch; no dialog may open on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         if (programmelist.size() == 0) {
             Toast.makeShortText("未获取到发送方案，请检查短信设置");
             return;
         }
+        showProgrammeDialog(pendingJson, pendingCount);
+    }
+
+    /**
+     * Ends a failed fetch and drops the waiting send; the next send fetches again.
+     */
+    private void abandonProgrammeLoad() {
+        programmeLoading = false;
+        if (sendPending) {
+            sendPending = false;
+            dismiss();
+        }
+    }
+
+    private void showProgrammeDialog(final String json, int count) {
         // The dialog preselects index 0 and its item listener fires only when the user taps a row,
         // so the default must be set here.
         smsProgramme = programmelist.get(0);
